The D-pad handling assumes the list is always laid out three items per line: left only opens the navigation menu from positions 0, 3, 6 and so on, and down is held on the last three items. A screen with a different column count gets the wrong edges. Please make the column count configurable, keeping three as the default.

The key listener on view3 hard-codes the grid width twice. The left check uses position % 3 == 0 to decide that a row sits at the start of a grid line and should toggle the navigation menu. The down check compares position with data.size() - 1, - 2 and - 3 to find the last line, where focus should stay put unless isMove is set. Both only hold while the layout manager shows exactly three columns. A TV screen using four columns would open the menu from the wrong items and let focus escape from part of the last line.

I want a single int field, columnCount, defaulting to 3, plus a public setter. Both checks read that field. Another constructor argument is the other obvious route, but the constructors already come in four overloads, and two TV fragments call the five-argument one. A setter leaves every existing call compiling and behaving as it does now. The listener reads the field when a key arrives, not at bind time, so changing the count needs no rebind. A count of 0 would make the modulo throw, so the setter clamps values below 1 to 1.

I rewrite the down check as position >= data.size() - columnCount && position < data.size(). With three columns this gives the same answers as the three equalities, including the case of fewer than three rows, where every row matches. The upper bound keeps a stale bind position past the end of a shrunk list from matching, which the equalities also never did. The comments on the class and on the down branch mention 0, 3, 6 and the last three positions, so they need to say that those numbers hold for the default count.

Take 10 rows. With the default, left toggles the menu from 0, 3, 6 and 9, and down self-points on 7, 8 and 9, exactly as before. After setColumnCount(4), left toggles from 0, 4 and 8, while 3 no longer does. Down self-points on 6, 7, 8 and 9. A test should pin the default mapping, one non-default count, and the clamp of 0 to 1, under which every position counts as a line start.

@@ -2,9 +2,10 @@
  * Shows servers as focusable rows with country and city names, a latency value and color icon, two
  * flag images read from assets, and a favourite star. A tap on a row sends that server's CFID to a
  * ServerClickListener that each holder keeps weakly; in landscape the inner view3 forwards taps
- * the same way. The key listener on view3 handles D-pad moves. Left from positions 0, 3, 6 and so
- * on toggles the navigation menu. Down from the last three positions keeps focus on the row unless
- * isMove is set.
+ * the same way. The key listener on view3 handles D-pad moves, assuming columnCount rows per grid
+ * line (three by default). Left from the first position of each line (0, 3, 6 and so on by default)
+ * toggles the navigation menu. Down from the last columnCount positions keeps focus on the row
+ * unless isMove is set.
  */
 package com.veltara.android.server.adapter;
 
@@ -50,6 +51,16 @@
      * When true, down presses on the last three rows are left to normal focus search.
      */
     boolean isMove=false;
+    /**
+     * Rows per grid line, used by the D-pad handler to find line starts and the last line.
+     */
+    int columnCount=3;
+    /**
+     * Values below 1 count as 1. Read on each key press, so no rebind is needed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount=Math.max(1,columnCount);
+    }
     /**
      * Set only by the four- and five-argument constructors; the D-pad left handler calls it.
      */
@@ -183,15 +194,15 @@
 
                     // position is the one this bind received, not the current adapter position; a
                     // row moved without a rebind uses its old value.
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % 3 == 0){
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % columnCount == 0){
                         Log.d("moveleft","move 0");
                         navigationMenuCallback.navMenuToggle(true);
                     }
                     // Keep focus inside the last row instead of leaving the list
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isMove) {
-                        // For example with 10 rows, positions 7, 8 and 9 point focus at
-                        // themselves; with fewer than three rows every row does.
-                        if (position == data.size() - 1 || position == data.size() - 2 || position == data.size() - 3) {
+                        // For example with the default three columns and 10 rows, positions 7, 8
+                        // and 9 point focus at themselves; with fewer rows than columns every row does.
+                        if (position >= data.size() - columnCount && position < data.size()) {
                             Log.d("moveleft","move 2");
                             holder.view3.setNextFocusDownId(holder.view3.getId());
                         }
